Dragging the round time picker can land on any single minute of the day. One minute is only a quarter of a degree, so on a phone-sized ring it is hard to stop on a round time such as 08:00 or 08:15. A screen should be able to choose how coarse dragging is, for example every 5 or 15 minutes, with the pointer resting on those times and the listener hearing only them. Screens that choose nothing must keep today's behaviour, and a time set from code must still show to the exact minute.

The touch branch turns the finger's angle into a minute by scaling degrees over a full day and truncating. Any minute from 0 to 1439 can come out, and each one that differs from `curProcess` goes to `setCurProcess`. A full turn is 1440 minutes, so a minute takes a quarter of a degree. On a ring with a radius of 150 pixels the circumference is about 942 pixels, which is less than one pixel per minute. Nobody can aim at 08:00 on purpose with that; they drag around it until the number happens to be right.

A caller can't fix this well from outside. Rounding the number inside the listener gives the right text, but the pointer stays at the unrounded angle, so the picker and the label disagree. Calling `setCurProcess` back from the listener is worse: a direct call reports even an unchanged value, so the listener would trigger itself again unless every screen guards against that. The rounding belongs where the angle becomes a minute, before the value is compared and passed on.

So I add a step in minutes, held in `minuteStep` with a default of 1, a setter and getter for it, and a private `snapToStep` that the touch branch applies to the truncated minute. I round to the nearest step instead of down, because rounding down would keep the pointer behind the finger by up to almost a whole step. With 15 that would be visible, and the final step before midnight would feel sticky.

The default has to be a true no-op. For a step of 1, `minuteStep / 2` is 0, and dividing by 1 and multiplying by 1 returns the same minute. At 125 degrees the present lines give minute 500, and the new lines with step 1 also give 500. With step 15, 500 plus 7 is 507, which divided by 15 is 33 in whole numbers, so the result is 495, or 08:15. The two screens that use the picker attach a listener and set 480; they choose no step, so their dragging works as it does today.

Midnight is the case that needs care. At 359.9 degrees the cast gives 1439. With a step of 15 the nearest multiple is 1440, and `setCurProcess` pins anything that large to 1439. The picker would then show 23:59, the one value that is clearly not on the chosen grid. On the ring a full turn is the top, so the helper takes the result modulo `MAX_PROCESS` and returns 0. With step 15, minute 1432 still goes to 1425, and 1433 and later go to 0. For step 1 the modulo changes nothing, since minutes up to 1439 are already below a full turn.

The step must divide the day evenly. With 7, the last multiple is 1435, which leaves a gap of only 5 minutes before 0, and the rounding would treat that stretch differently from the rest of the ring. Zero would divide by zero on the first touch, and a negative step means nothing. I throw an `IllegalArgumentException` for all of these. Pinning, as `setCurProcess` does for minutes, doesn't fit here: an out-of-range minute has an obvious nearest value, whereas replacing 7 by 6 or 8 would be a guess that hides a caller's mistake. The `step < 1` test comes first, so the remainder is never taken by zero.

I apply the step to dragging only and leave `setCurProcess` exact. A time handed over by code may come from something saved earlier, say 487, and showing 480 for it would misstate what is stored. For the same reason, setting the step doesn't move the pointer or notify the listener; that would be a surprising side effect while a screen is being set up. The consequence is that a touch right on a pointer at 487 with step 15 moves it to 480, and that is reported as a change. That seems right, since the finger has asked for a value on the grid. I state both rules in the comments.

The existing comparison with `curProcess` keeps its job and gets a little more useful. It now sees the snapped minute, so moves that stay within one step neither call the listener nor redraw. Its comment speaks of the same minute, so it has to speak of the step instead. The comment on the cast also needs a word, because 1439 is then the minute before snapping and no longer always the final value.

I considered reading the step from a layout attribute, but that needs an attribute declared in the resources as well, and a setter is enough for a screen that already configures the picker in code. An attribute could call the same setter later.

Tests should pin a few things. With no step set, 125 degrees gives 500 and 359.9 degrees gives 1439. With step 15, the same touches give 495 and 0, and a second move inside the same step produces no further callback. `setCurProcess(487)` with step 15 reports 487. Steps 0, -5 and 7 throw and leave the earlier step in place, while 1, 5 and 15 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey ring, a blue arc from twelve o'clock covering the share of the day reached, and a
- * white dot at the arc's end. Touch turns the finger's angle around the centre into minutes.
+ * white dot at the arc's end. Touch turns the finger's angle around the centre into minutes and
+ * rounds them to the drag step; values set from code are not rounded.
  * setCurProcess is the one path that changes curProcess: it clamps the value, reports it to the
  * listener and redraws. Both dragging and outside callers go through it, so the listener hears
  * programmatic changes too.
@@ -19,6 +20,7 @@
 /**
  * A round seek bar for picking a time of day: the progress runs clockwise from the top, one full
  * turn being a day in minutes (0 to 1440), and dragging the pointer reports each new value.
+ * Dragging reaches every minute unless a coarser step is set with {@link #setMinuteStep(int)}.
  */
 public class CircleSeekBarTimePicker extends View {
 
@@ -38,6 +40,10 @@
     private final RectF arcBounds = new RectF();
     private final float strokeWidth;
     private int curProcess;
+    /**
+     * Minutes between two values that dragging can reach. Always divides MAX_PROCESS evenly.
+     */
+    private int minuteStep = 1;
     private OnSeekBarChangeListener listener;
 
     public CircleSeekBarTimePicker(Context context) {
@@ -62,7 +68,33 @@
         this.listener = listener;
     }
 
-    /** Moves the pointer to the given minute of the day and reports it. */
+    /**
+     * Sets how coarse dragging is, in minutes: with 5, a touch lands on 08:00 or 08:05 but not on
+     * 08:03. The default is 1, every minute. The current progress stays where it is until the next
+     * touch or setCurProcess call, and nothing is reported.
+     *
+     * @param step minutes between two values dragging can reach; it has to divide a day evenly, so
+     *             that the steps meet at midnight
+     * @throws IllegalArgumentException if the step is below 1 or does not divide 1440
+     */
+    public void setMinuteStep(int step) {
+        // 7, for instance, would leave a short gap of 5 minutes between 1435 and midnight.
+        if (step < 1 || MAX_PROCESS % step != 0) {
+            throw new IllegalArgumentException(
+                    "Step has to divide " + MAX_PROCESS + " minutes evenly: " + step);
+        }
+        minuteStep = step;
+    }
+
+    /** Returns the minutes between two values that dragging can reach. */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Moves the pointer to the given minute of the day and reports it. The drag step does not
+     * apply here, so an exact time stays exact.
+     */
     public void setCurProcess(int process) {
         // Out-of-range input is pinned: 1500 becomes 1439 and -5 becomes 0. A direct call reports
         // even an unchanged value.
@@ -71,6 +103,17 @@
             listener.onProgressChanged(this, curProcess);
         }
         invalidate();
+    }
+
+    /**
+     * Rounds a minute of the day to the nearest multiple of the drag step. With a step of 1 the
+     * minute comes back unchanged.
+     */
+    private int snapToStep(int minute) {
+        int snapped = (minute + minuteStep / 2) / minuteStep * minuteStep;
+        // Close to midnight this rounds up to a full turn, which is 0 on the ring. Left at 1440,
+        // it would be pinned to 1439, which is not on the step.
+        return snapped % MAX_PROCESS;
     }
 
     private float radius() {
@@ -113,9 +156,9 @@
                 if (degrees < 0) {
                     degrees += 360;
                 }
-                // The cast truncates, so 359.9 degrees gives 1439.
-                int process = (int) (degrees / 360 * MAX_PROCESS);
-                // Small moves within the same minute neither notify the listener nor redraw.
+                // The cast truncates, so 359.9 degrees gives 1439 before it is snapped.
+                int process = snapToStep((int) (degrees / 360 * MAX_PROCESS));
+                // Small moves within the same step neither notify the listener nor redraw.
                 if (process != curProcess) {
                     setCurProcess(process);
                 }
